A GetHistoryVideoUsers call can be left hanging by its own response. When the server answers with success but the body cannot be decoded, the collector gets neither a value nor an error and stays suspended until someone cancels it. The reverse case is also untidy: a response that arrives after the collector has been cancelled is still decoded and can be logged as a successful request. Every response should have a definite outcome. An undecodable body should fail the call with the decoding error and leave a warning in the log, and a late response should be ignored. Other results should stay as they are.

The callback passed to the network layer is the only thing that completes this coroutine in normal operation. In the success branch it first decodes response.body with GetHistoryVideoUsersResp.ADAPTER, and only then calls continuation.resume. Nothing guards the decode, so the branch silently assumes that a response reporting success also carries a well-formed message. That assumption is the cause of the problem.

If decode throws, the exception leaves the callback before continuation.resume runs. It travels up into whichever code invoked the callback, which is the network layer and not the collector. What that layer does with it still has to be checked, but neither swallowing it nor crashing a worker thread helps the caller. The continuation is never resumed, so invoke stays suspended until the collecting scope is cancelled.

Take a success response whose body holds just the two bytes 0x0A 0x05. In protobuf encoding that announces a length-delimited field of 5 bytes, and then the data ends. The adapter probably throws an IOException here. With the present lines, responseRequest is never assigned, no ApiResult is built, the success message is not logged, and the collector sees nothing at all. A screen waiting on this flow would probably show its loading state indefinitely.

With the new lines, the same two bytes make the decode throw inside a try block in completeWithBody. The catch block calls continuation.resumeWithException with that exception, writes a warning under the ChatImSvc tag and returns. Because invoke is suspended on that continuation, the exception is rethrown from invoke and nothing is emitted. RelationStreamFactory wraps this object in a flow, so the error reaches whoever collects that flow, and an ordinary catch operator can handle it.

The obvious alternative is to resume with the raw response and decode it after the suspension point, where exceptions would propagate by themselves. I decide against that because it moves the decoding work. Today it runs on whatever thread delivers the callback, and after such a change it would run in the collector's context, which may well be the main thread. A history list could be large enough for that to matter, so decoding stays in the callback path.

Another option is to report the bad body through the existing error path, the m_2.g call in the else branch, so that collectors meet a single failure type. That error is built for responses that report failure, and here the response says it succeeded. A network error carrying the codes of a successful response would mislead anyone who inspects them. Passing on the decoder's own exception states what really went wrong and keeps its stack trace.

The consequence is that a collector which handles only NetException will now see a different exception type for a malformed body. I accept this, because that collector receives nothing today and an unexpected error is easier to notice than a wait without end. The KDoc on invoke has to mention it, since the present text speaks only of the failure branch. Callers that narrow their error handling to NetException are worth checking separately.

I catch Throwable rather than IOException. A generated adapter may also raise unchecked exceptions, for example when a required field is missing, and each of those would strand the coroutine in exactly the same way. The rule I want is that nothing thrown by the decode can bypass the continuation. Catching broadly does not hide anything, because the same object is handed to the waiting coroutine, which throws it again.

The opposite mismatch occurs after cancellation. The cancellation handler is attached after send and cancels the call, but a response may already be on its way at that moment. The present success branch then decodes the body, calls resume, which a cancelled CancellableContinuation ignores, and, when p8_2.a is set, logs "GetHistoryVideoUsers requested successfully". That is wasted decoding, and the log line contradicts the cancellation warning.

So the when expression gets a first branch that tests continuation.isCancelled and does nothing. I choose isCancelled over a negated isActive on purpose. A continuation that has already been resumed is not active either, and a callback invoked twice would then be ignored silently instead of failing on the second resume as it does now. Such a double call would be a defect in the network layer, and I do not want to mask it here.

The check cannot close the gap entirely, since cancellation may happen between the test and the resume. That is harmless: CancellableContinuation accepts both resume and resumeWithException after cancellation and discards them. In that narrow window the body is still decoded and the log line may still appear, but the collector's outcome is correct. The new branch also covers failure responses, so the error path is skipped once the coroutine is cancelled and there is no longer anyone to receive the error.

I move the success handling into a private function, because with the try block it would sit very deep inside the lambda. The callback then reads as three outcomes: dropped, completed from the body, or failed with the network error. The function needs the continuation as a parameter, hence the import of CancellableContinuation. The resumeWithException extension from the standard library needs an import too. The header comment and the note above invokeOnCancellation gain the new outcomes, so that they remain a full account.

The ordinary success path must not change. For a success with a null body, responseRequest is null both today and afterwards, the collector gets an ApiResult holding a default GetHistoryVideoUsersResp together with the response's toast and serverTime, and the optional log line prints null. For a body that decodes properly, the decoded message takes the place of the default. The resume also still comes before the log call. The only additional log output is the warning for an undecodable body, which is written regardless of p8_2.a, just like the cancellation warning.

A test should pin down four cases using a fake sender that keeps the callback. A truncated body on a success response must make collection throw the decoder's exception, and the test should run under a timeout, because the old behaviour is a hang. A null body must still emit the default payload with toast and serverTime unchanged. A callback invoked after cancellation must emit nothing, throw nothing back to the sender and write no success line even with p8_2.a set. Finally, a failure response on a live call must still surface the network error as it does today.

@@ -3,8 +3,9 @@
  * flow. On success it emits one ApiResult<GetHistoryVideoUsersResp>. The RelationStreamFactory
  * client supplies routing: firstValue is the registry key and send's method, secondValue is the
  * token, and thirdValue is the url. Invocation registers the adapters, encodes the request and
- * sends it with a callback that resumes or fails the suspended coroutine. Emission follows the
- * resume, and cancellation cancels the send.
+ * sends it with a callback that resumes or fails the suspended coroutine. A success whose body
+ * cannot be decoded fails the coroutine as well, and a response that arrives after cancellation
+ * is dropped. Emission follows the resume, and cancellation cancels the send.
  */
 package app.proto
 
@@ -14,9 +15,11 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.lifecycle.RayNetLog
 import app.net.Response2
 import app.rpc.ApiResult
@@ -39,7 +42,8 @@
 ) : suspend (FlowCollector<ApiResult<GetHistoryVideoUsersResp>>) -> Unit {
     /**
      * The collector receives a value only after a normal resume. The failure branch makes invoke
-     * throw instead of emitting.
+     * throw instead of emitting. A successful response whose body cannot be decoded makes it throw
+     * too, in that case with the decoder's own exception rather than a network error.
      */
     override suspend fun invoke(emit: FlowCollector<ApiResult<GetHistoryVideoUsersResp>>) {
         // The body of this block runs immediately. The coroutine then suspends until the callback
@@ -65,35 +69,14 @@
                 .get(RequestApi::class.java)
                 ?: throw IllegalStateException("Need impl ${RequestApi::class.java} interface")
             val requestInBytes: ByteArray = request.encode()
-            // Each branch completes the continuation once: resume on success, or the error path
-            // otherwise.
+            // A response that comes after cancellation is dropped. Any other response completes the
+            // continuation once: from the body on success, or through the error path otherwise.
             val callback: (Response2) -> Unit = { response: Response2 ->
                 when {
-                    response.isSuccess() -> {
-                        // Decoding is skipped when the body is null, leaving responseRequest null.
-                        val responseRequest = response
-                            .body
-                            ?.run { GetHistoryVideoUsersResp.ADAPTER.decode(this) }
-
-                        // A null decode is replaced with a default GetHistoryVideoUsersResp. For
-                        // example, a success with no body still produces a non-null payload plus
-                        // the response's toast and serverTime.
-                        continuation.resume(
-                            ApiResult(
-                                (responseRequest ?: GetHistoryVideoUsersResp()),
-                                response.toast,
-                                response.serverTime,
-                            )
-                        )
-
-                        // The log shows the decoded value itself, so it prints null when the body
-                        // was empty.
-                        if (p8_2.a) {
-                            RayNetLog.info(
-                                "ChatImSvc",
-                                "GetHistoryVideoUsers requested successfully: $responseRequest")
-                        }
-                    }
+                    // Nobody waits for the result any more, so the body is not even decoded. Only
+                    // cancellation is tested: a second callback for a live call is not hidden.
+                    continuation.isCancelled -> Unit
+                    response.isSuccess() -> completeWithBody(response, continuation)
                     else -> {
                         // Fails the pending call with the network error
                         m_2.g(
@@ -129,7 +112,8 @@
                 )
 
             // This is attached after send, so the returned call can be cancelled. On cancellation
-            // it logs a warning and calls call.cancel().
+            // it logs a warning and calls call.cancel(). A response that still gets through after
+            // that is dropped by the callback.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("ChatImSvc", "GetHistoryVideoUsers was canceled")
 
@@ -139,4 +123,42 @@
             emit.emit(result)
         }
     }
+
+    /**
+     * Completes the continuation from a successful response. An exception from the decoder must not
+     * leave this function: it would end up in the code that runs the callback, and the coroutine
+     * would stay suspended. It is passed to the continuation instead.
+     */
+    private fun completeWithBody(
+        response: Response2,
+        continuation: CancellableContinuation<ApiResult<GetHistoryVideoUsersResp>>,
+    ) {
+        // Decoding is skipped when the body is null, leaving responseRequest null.
+        val responseRequest = try {
+            response
+                .body
+                ?.run { GetHistoryVideoUsersResp.ADAPTER.decode(this) }
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            RayNetLog.warn("ChatImSvc", "GetHistoryVideoUsers response could not be decoded: $e")
+            return
+        }
+
+        // A null decode is replaced with a default GetHistoryVideoUsersResp. For example, a success
+        // with no body still produces a non-null payload plus the response's toast and serverTime.
+        continuation.resume(
+            ApiResult(
+                (responseRequest ?: GetHistoryVideoUsersResp()),
+                response.toast,
+                response.serverTime,
+            )
+        )
+
+        // The log shows the decoded value itself, so it prints null when the body was empty.
+        if (p8_2.a) {
+            RayNetLog.info(
+                "ChatImSvc",
+                "GetHistoryVideoUsers requested successfully: $responseRequest")
+        }
+    }
 }
